Replying to comments under a status is unreliable. The reply target is kept as row indexes, one of them shared by every comment list on screen, and the indexes are only read when the reply is sent. If the shared comment list changes in between, the reply can go to someone else. Tapping a reply row only works on its text, while plain comment rows react anywhere. Sending without a prior tap reuses row 0, and fails outright on an empty list. A reply should always go to the author of the comment that was actually tapped. Each reply should need its own tap. Both row kinds should react the same way.

Today the adapter remembers who to answer through two numbers. The first is the package-private currentPosition, which only a tap on a plain comment sets. The second is the private static replyPosition, which a tap on a reply row's content sets and a tap on a plain comment resets to -1. handleReply only reads them when the host hands over the typed text. At that point it looks both up again in commentsList. The reply id comes from the replyPosition row when that is not -1, otherwise from the currentPosition row. The status id always comes from the currentPosition row.

The weakness is that an index is a promise about a list the adapter does not own. The constructor keeps the caller's list by reference, and getCommentsList hands it back out. The host and the status data both work with it. handleReply itself appends to it, and the error listener removes a comment with remove(Object), which drops the first equal element. That element is not necessarily the last one. Between the tap and the send, rows can move or be replaced. The stored index then names a different comment, and the reply is addressed to the wrong person.

Take rows [0: comment by user 5, 1: reply by user 7]. The user taps row 0 and starts typing. Meanwhile the list is refreshed so row 0 is now a comment by user 9. Today handleReply reads commentsList.get(currentPosition) and sends replyId 9. What I want is replyId 5, because that is who the user chose.

The static replyPosition is a second oddity. It is shared by every CommentLvAdapter, and HomeLvAdapter and FriendHomeLvAdapter create one per status. It only behaves because every tap in any adapter rewrites it before the matching send. Nothing about its scope ties it to the adapter whose handleReply ends up using it. A per-instance target removes that coupling instead of relying on tap order.

There is also an inconsistency in how rows react. A plain row gives both its content text and its root layout the same listener, so a tap anywhere starts a reply. A reply row only listens on commentContent. Its itemRootLayout is looked up and stored in the holder but never given a listener. A tap beside the text of a reply row therefore does nothing.

Finally, handleReply has no notion of "nothing chosen". currentPosition starts at 0. A send without any tap silently answers whoever wrote row 0. On an empty list, commentsList.get(0) throws an IndexOutOfBoundsException for an ordinary list such as ArrayList.

My approach is to remember the tapped Comment object itself, per instance, in a new private field, replyTarget. A Comment already carries everything handleReply needs: its userId becomes the new reply id, and its statusId is the status being discussed. Holding the reference means the answer no longer depends on where that comment sits in the list at send time. It still works even if the row has been removed from the list by then.

Both "reply" and "comment" paths in handleReply already boil down to "answer the author of the tapped row". The two-variable split therefore collapses into one target. Reading the status id from the target instead of a possibly stale row is at worst equal, since all rows of one adapter belong to one status.

I considered keeping indexes and fixing them up whenever the list changes. But the adapter does not see every mutation of a list it shares, so that cannot be made reliable. Looking the target up again by equality at send time would depend on Comment's equals, which I have not checked. The errorListener already has to reason about that when it uses remove(Object). A plain reference avoids both problems.

The tap handling gets one path. A small factory builds the reply listener for a row position. It reads the list at tap time, as the existing listeners do. It then calls a single method that ignores taps outside the list's current bounds and taps on the signed-in user's own comments. Otherwise that method sets replyTarget, records currentPosition, and calls handlePopuSoft as before. Plain rows use that listener on content and root, as today.

Reply rows now use the same listener on commentContent and on itemRootLayout, so both row kinds react alike. It probably holds that revert_relative_layout is the root of the reply layout, just as comment_relative_layout is for plain rows. That still has to be checked in the layout, since a null there would fail at bind time. The name labels keep their own profile listeners in clickable mode.

currentPosition is package-private, and sibling adapters in the package might read it, so I keep it. It is still updated on every reply tap, now for both row kinds. handleReply only logs it and no longer uses it to build the reply. The private static replyPosition goes away entirely.

handleReply now starts by checking replyTarget. If it is null, it logs and returns without touching the list, the static commentFlag, or the network. Otherwise it copies the target into a local and clears the field before building the Comment. It sets replyId and statusId from that local, and the rest continues unchanged: appending, notifyDataSetChanged, commentFlag, and the AddCommentApi call with its per-request error listener.

Clearing after each send is a visible difference. A host that called handleReply twice after a single tap would previously send two replies; now the second call sends nothing. I expect the hosts pair each keyboard popup with one send, but that should be checked in MainTabActivity and FriendHomeActivity. Tapping your own comment still does nothing, and it leaves an earlier target in place.

With the rows above, tapping row 1's content today gives replyId 7 but statusId taken from row 0, because currentPosition was never moved. Under the new lines it gives replyId 7 and row 1's statusId, and a tap on row 1's background does the same. A test should pin several things down. After a tap the target survives list refreshes and insertions. A reply without a tap sends nothing and does not throw on an empty list. A second send needs a new tap. Own comments never become targets. Reply rows respond to root taps. The class comment and the field and method docs that describe the old index scheme have to be rewritten to match.

@@ -1,12 +1,12 @@
 /*
  * Binds a status's comments into a ListView, using one layout for plain comments and another for
- * replies that show both the replier and the person replied to. Tapping another user's comment
- * records the chosen row in currentPosition or the static replyPosition. handlePopuSoft then sets
+ * replies that show both the replier and the person replied to. Tapping another user's comment,
+ * of either kind, makes that comment this adapter's reply target. handlePopuSoft then sets
  * static flags on MainTabActivity and FriendHomeActivity and opens the soft keyboard. The host
- * later passes the typed text to handleReply, which builds a Comment from the recorded rows,
- * appends it to the shared list at once and sends it with AddCommentApi; that request's error
- * listener takes it back out. getHeaderName resolves user ids to display names from the signed-in
- * user or the application's friend list.
+ * later passes the typed text to handleReply, which builds a Comment addressed to the target's
+ * author, appends it to the shared list at once and sends it with AddCommentApi; that request's
+ * error listener takes it back out. getHeaderName resolves user ids to display names from the
+ * signed-in user or the application's friend list.
  */
 package com.lannelix.tangqu.adapter;
 
@@ -72,10 +72,12 @@
     ViewRevertHolder viewRevertHolder;
     
     /**
-     * Static, so every instance of this adapter shares it. -1 means no reply row has been tapped.
-     * A tap on a reply row's content sets it, and a tap on a plain comment sets it back to -1.
-     */
-    private static int replyPosition = -1;
+     * The comment whose author the next handleReply answers, or null when no row of this adapter
+     * has been tapped since the last reply was built. It is held per instance and by reference, so
+     * another status's adapter cannot change it, and it keeps naming the tapped comment even when
+     * rows are added to or removed from the shared list before the reply is sent.
+     */
+    private Comment replyTarget;
     
     /**
      * Left null until getHeaderName first looks up a user other than the signed-in one, then
@@ -86,8 +88,9 @@
     private Comment dataComment;
     
     /**
-     * Row index of the last plain comment tapped. It starts at 0, and taps on reply rows leave it
-     * unchanged.
+     * Row index of the last comment of either kind tapped to start a reply, as it was at the
+     * moment of the tap. It starts at 0. handleReply only logs it, because the index may point at
+     * a different row by the time the reply is sent; replyTarget is used instead.
      */
     int currentPosition;
     
@@ -221,30 +224,12 @@
                     }
                 });
             }
-            viewHolder.itemCommentContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping your own comment does nothing. Otherwise this row becomes the reply
-                    // target, and replyPosition is cleared so handleReply answers this commenter.
-                    if (UserLogic.getInstance().getUserInfo().getUserId() != commentsList.get(position).getUserId()) {
-                        currentPosition = position;
-                        replyPosition = -1;
-                        handlePopuSoft();
-                    }
-                }
-            });
-            // The whole row behaves like its content text, so a tap anywhere on it starts the same
-            // reply.
-            viewHolder.itemRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserLogic.getInstance().getUserInfo().getUserId() != commentsList.get(position).getUserId()) {
-                        currentPosition = position;
-                        replyPosition = -1;
-                        handlePopuSoft();
-                    }
-                }
-            });
+            // Tapping your own comment does nothing. Otherwise this row's comment becomes the
+            // reply target. The whole row behaves like its content text, so a tap anywhere on it
+            // starts the same reply.
+            View.OnClickListener commentReplyListener = replyClickListener(position);
+            viewHolder.itemCommentContent.setOnClickListener(commentReplyListener);
+            viewHolder.itemRootLayout.setOnClickListener(commentReplyListener);
             break;
         case Constant.COMMENT_TYPE_REVERT:
             viewRevertHolder.commentContent.setText(comment.getContent());
@@ -271,18 +256,11 @@
                     }
                 });
             }
-            // Only the content text starts a reply on a reply row, and it sets replyPosition
-            // without touching currentPosition.
-            viewRevertHolder.commentContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserLogic.getInstance().getUserInfo().getUserId() != commentsList.get(position).getUserId()) {
-                        replyPosition = position;
-                        Log.i("comment", "comment   replyPosition: "+ replyPosition);
-                        handlePopuSoft();
-                    }
-                }
-            });
+            // A reply row starts a reply the same way a plain comment does, from its content text
+            // or anywhere else on the row, answering the person who wrote this reply.
+            View.OnClickListener revertReplyListener = replyClickListener(position);
+            viewRevertHolder.commentContent.setOnClickListener(revertReplyListener);
+            viewRevertHolder.itemRootLayout.setOnClickListener(revertReplyListener);
             break;
 
         default:
@@ -315,34 +293,69 @@
     }
 
     /**
-     * Must follow a tap that set currentPosition or replyPosition. Example with rows [0: comment
-     * by user 5, 1: reply by user 7]: tapping row 0 gives replyId 5 and row 0's statusId. Tapping
-     * row 1's content next gives replyId 7, while statusId still comes from row 0.
+     * Listener for the parts of a row that start a reply. position is captured as final and the
+     * list is read at tap time, so the tap acts on whatever comment sits at that index then.
+     */
+    private View.OnClickListener replyClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReply(position);
+            }
+        };
+    }
+
+    /**
+     * Makes the comment at position the reply target and opens the keyboard. Taps outside the
+     * list's current bounds, and taps on your own comment, do nothing and leave any earlier
+     * target as it was.
+     */
+    private void startReply(int position) {
+        if (position < 0 || position >= commentsList.size()) {
+            return;
+        }
+        Comment tapped = commentsList.get(position);
+        if (UserLogic.getInstance().getUserInfo().getUserId() == tapped.getUserId()) {
+            return;
+        }
+        replyTarget = tapped;
+        currentPosition = position;
+        Log.i("comment", "comment   reply target position: " + position + " userId: " + tapped.getUserId());
+        handlePopuSoft();
+    }
+
+    /**
+     * Must follow a tap that set replyTarget; without one it logs and sends nothing. Example with
+     * rows [0: comment by user 5, 1: reply by user 7]: tapping row 0 gives replyId 5 and row 0's
+     * statusId, and tapping row 1 gives replyId 7 and row 1's statusId. The target is cleared as
+     * soon as the reply is built, so each reply needs its own tap.
      */
     public void handleReply(String replyContent) {
         Log.i("comment", "comment flag handleSendComment 回复2");
+        if (replyTarget == null) {
+            Log.i("comment", "comment flag handleReply no reply target, nothing sent");
+            return;
+        }
+        // Read the target once and clear it, so a second send without a new tap is not addressed
+        // to the same person again.
+        Comment target = replyTarget;
+        replyTarget = null;
         dataComment = new Comment();
         dataComment.setContent(replyContent);
         dataComment.setUserId(UserLogic.getInstance().getUserInfo().getUserId());
         Log.i("comment", "comment flag handleReply currentPosition： " + currentPosition);
-        //回复
-        if (replyPosition != -1) {
-            Log.i("comment", "comment   replyPosition: " + replyPosition);
-            dataComment.setReplyId(commentsList.get(replyPosition).getUserId());
-
-        }else {
-            //评论
-            dataComment.setReplyId(commentsList.get(currentPosition).getUserId());
-        }
+        //回复 / 评论: both answer the author of the tapped comment
+        dataComment.setReplyId(target.getUserId());
         //设置说说的statusId
-        dataComment.setStatusId(commentsList.get(currentPosition).getStatusId());
+        dataComment.setStatusId(target.getStatusId());
         
         Log.i("comment", "comment   UserLogic.getInstance().getUserInfo().getUserId() comment userid: " + UserLogic.getInstance().getUserInfo().getUserId());
-        Log.i("comment", "comment   commentsList.get(currentPosition).getUserId() reply userid: " + commentsList.get(currentPosition).getUserId());
-
-        // The status id always comes from the currentPosition row, even when the target came from
-        // replyPosition. The comment is appended before the request is made. Success only redraws,
-        // and the error listener removes this request's comment from the list again.
+        Log.i("comment", "comment   target.getUserId() reply userid: " + target.getUserId());
+
+        // The status id and reply id both come from the tapped comment itself, so they stay right
+        // even if the shared list changed after the tap. The comment is appended before the
+        // request is made. Success only redraws, and the error listener removes this request's
+        // comment from the list again.
         commentsList.add(dataComment);
         notifyDataSetChanged();
         // commentFlag is true only when this adapter is in its non-clickable mode.
